The nickname screen throws away typed changes without warning. If someone edits the name and then taps the toolbar back arrow or presses the device back button, the screen simply closes and the new name is lost with no hint that it was never saved.

When the name in the field differs from the one the screen opened with, leaving should first ask whether to discard the change, and let the user stay and save instead. Leaving without any real change should close at once, as it does now. Saving must behave exactly as before.

Today there are two ways out of this screen without saving. The toolbar back arrow reaches handleMessage with the what code R.id.navigationBack, and that case calls finish() straight away. The hardware back button is not handled in this class, so it falls through to the default behaviour, which closes the activity. Neither path looks at edt_nike. The field is filled in initView from the stored user name, and nothing records that starting value, so the class has no way to tell whether the user has typed anything since.

That is the gap. A user opens the screen with the name "Tom", changes it to "Tom2", and then taps the back arrow instead of the relabelled save text. Today the screen closes with no result set, the other-api and gkp services never hear about "Tom2", and the user has no idea the edit was dropped. The save action is a plain text view in the toolbar that reads 保存, placed where the back arrow would normally sit, so confusing the two is easy. The only thing needed is a confirmation that appears just when there is something to lose.

To know whether there is something to lose, I keep the value the field opened with. I take it right after initView sets the text, by reading the field back and trimming it, and I store it in a new private field. Reading it back from the field rather than calling getOtherAccountModel().getUserName() again means the same null-to-empty rule that initView already applies is reused, and I do not repeat that long expression. An account with no stored name therefore has an original value of the empty string, not null, so a plain equals check is safe.

The comparison uses the trimmed current text, because updateUserName and updateUser both trim before sending. If the original is "Tom" and the field now reads "Tom  " with trailing spaces, a save would send "Tom" anyway, so that is not a real change and should not raise a prompt. Under the new lines "Tom  ".trim() equals "Tom" and the screen closes at once, just as it does today. With "Tom2" the check finds a difference and the prompt appears.

I considered hanging the check onto updateUserName instead, for example refusing to save when nothing changed. That would alter what the save action does today: it currently sends the first request for any non-empty name, changed or not, and returns RESULT_OK when both replies succeed, and the calling screen probably reacts to that result. The task is about leaving without saving, not about saving, so the save path stays as it is. I also considered watching the field with a TextWatcher and keeping a dirty flag, but comparing at the moment of leaving is simpler and cannot drift out of step with the field.

Both exits need to go through the same decision, so I put it in one private method. If there is no unsaved change it calls finish(), exactly as the navigationBack case does now. Otherwise it shows an android.app.AlertDialog with a short question, a positive button that calls finish(), and a negative button with a null listener, which only dismisses the dialog and leaves the user on the screen with their text intact. The navigationBack case then calls this method instead of finish(), and I override onBackPressed to call it as well. I call finish() rather than super.onBackPressed() from the discard button, because finish() is what the toolbar path already uses and it gives both exits the same result: no setResult, so the caller sees a cancelled result just as it does today.

Using the framework AlertDialog keeps me within the platform the file already depends on and works with any Activity subclass, whatever BaseActivity extends. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener, and the text strings follow the file's habit of writing user-facing Chinese text inline, as the toasts and the 保存 label do.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up, for instance on rotation. So I keep a reference to it in a field and dismiss it in an onDestroy override that calls super.onDestroy() first. The same reference also lets the method return early when a prompt is already showing, so it never stacks a second copy. In practice the dialog probably takes the back key itself while it is showing, but the guard costs one line and removes the question.

Rotation raises one more point. On recreation onCreate runs initView again and recomputes the original value from the stored account, which is still the old name because nothing was saved. The EditText then restores the user's typed text afterwards through the normal instance-state mechanism, so the comparison still sees the edit as unsaved. That is the behaviour I want, and it needs no saved-state code of my own.

The save flow is not disturbed. handleMessage still dismisses the progress dialog first for every message, so its comment stays true. A failed save shows 修改失败！ and keeps the user on the screen; the field still differs from the original, so a later back press correctly asks before discarding. A successful save calls setResult(RESULT_OK) and finish() directly, never passing through the new method, so no prompt appears after saving. A back press while the progress dialog is up is probably taken by that dialog, as it is today.

Callers are unaffected. The fragment that opens this screen with an Intent and the account test that maps a view id to this class both only start it; no public or protected name changes and the result codes are as before. The header comment gains a sentence saying that leaving with an unsaved change asks for confirmation, so it still describes the whole screen.

A test should pin down three cases. With the field unchanged, or changed only by surrounding spaces, back or navigationBack finishes immediately with no dialog. With a real change such as "Tom" to "Tom2", back shows the dialog and the activity is not finishing; choosing the negative button leaves it open with "Tom2" still in the field, and choosing the positive button finishes it without RESULT_OK. A fourth check can confirm that a successful save still finishes with RESULT_OK and never shows the prompt.

@@ -3,10 +3,14 @@
  * text checks the field and posts the new name to the other-api service. Only when that reply is
  * not a MsgModel does updateUser send the same name to the gkp server. Only when that second reply
  * is also not a MsgModel does the screen return RESULT_OK and close. Network replies and view
- * clicks both come through handleMessage, told apart by the what code.
+ * clicks both come through handleMessage, told apart by the what code. Leaving through the toolbar
+ * back arrow or the back button while the trimmed field differs from the name the screen opened
+ * with asks for confirmation before the change is thrown away.
  */
 package com.almelix.gkp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
     private static final int OTHER_UPDATE_NETWORK_REFRESH_TYPE = 1000;
     private final static int UPDATEUSER_NETWORK_DATA = 1001;
     private EditText edt_nike;
+    // The trimmed name the field opened with, used to tell whether the user has changed it.
+    private String originalNickName;
+    // The discard prompt, kept so it is not shown twice and can be closed if the screen goes away.
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
         // TextUtils.isEmpty treats null and "" alike, so an account with no stored name opens with
         // an empty field.
         edt_nike.setText(TextUtils.isEmpty(ApplicationConfig.getOtherAccountModel().getUserName())?"":ApplicationConfig.getOtherAccountModel().getUserName());
+        // Read back from the field so the empty-name case above yields "" rather than null.
+        originalNickName = edt_nike.getText().toString().trim();
     }
 
     private void initEvent(){
@@ -84,6 +94,32 @@
                 }.getType(), UPDATEUSER_NETWORK_DATA);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the saved value, so spaces added around the same name are not a change.
+        String current = edt_nike.getText().toString().trim();
+        return !current.equals(originalNickName);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleMessage(int what, Object object) {
         // Runs for every message, clicks included, so the dialog shown by updateUserName is closed
@@ -110,11 +146,25 @@
                 }
                 break;
             case R.id.navigationBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.txv_pre:
                 updateUserName();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button takes the same path as the toolbar back arrow.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
